When a device has several interfaces whose names match the pattern, such as two wired ports, the MAC lookups return whichever one the system lists first. That order is promised by nobody, so the same device may report a different address after a reboot. Make both interface lookups prefer the lowest-numbered matching interface, counting eth2 before eth10, and fall back to higher numbers as they fall back today. Devices with a single match must get the same address as now. A device with several matches may report a different address than before, and that is accepted.

Both lookups promise the first interface whose name matches, and in both of them "first" means first in whatever order the platform hands over. `getInterfaceMac` loops directly over `Collections.list(NetworkInterface.getNetworkInterfaces())`, and `readInterfaceMac` loops directly over `names`, the plain listing of `/sys/class/net`. The documentation of `File.list` says outright that the names come in no particular order, and `NetworkInterface` makes no promise about order either. With one matching interface this is harmless. With two, the answer depends on something the code neither controls nor mentions.

This matters because of how the methods are used. `AutoRequestInit` calls both with `eth[0-9]+` and with `wlan[0-9]+`, and passes the results on to `formatMac`. It also reads the address files of `eth0` and `wlan0` directly, which tells me that the zero-numbered interface is the one it cares about most. The value probably ends up identifying the device somewhere, though that still has to be checked. For such a use, an address that can move between two ports from one boot to the next is worse than either port chosen consistently.

Take a listing of `eth1`, `lo`, `eth0` with the pattern `eth[0-9]+`. Under the present loop in `readInterfaceMac`, `eth1` is the first name that matches, so its address file is the first one read, and `eth0` is only a fallback. If the same directory happens to list `eth0` ahead of `eth1`, the preference flips. Once the names are sorted, both listings become `eth0`, `eth1`, `lo`, and the file of `eth0` is read first in each case.

A plain text sort would fix the instability but not give the lowest number. For `eth10` and `eth2` it puts `eth10` first, because the character 1 comes before 2. So I compare in two steps: first the text in front of the trailing digits, then the digits themselves. For this pair the text is `eth` on both sides, and the shorter name wins, so `eth2` comes first. For `eth0` and `eth1` the lengths are equal and ordinary text comparison decides, which for digit runs of the same length is also numeric order.

I prefer comparing lengths to parsing the digits with `Integer.parseInt`. Parsing would throw on a digit run too long for an `int`, and the lookup takes whatever pattern a caller supplies, so I don't want a strange interface name to break the sort. Once the text parts are equal, any difference in total length is a difference in the number of digits, so no conversion is needed. The one oddity is leading zeros: `eth01` sorts after `eth1`, and even after `eth2`. Interface names are not normally numbered that way, and the order stays consistent, which is what the sort requires.

Another option would be to have the caller ask for `eth0`, then `eth1`, and so on. That spreads the rule over every call and needs some upper limit on the number. Trying zero as a special case inside the lookups would leave `eth1` against `eth2` as arbitrary as before. Sorting what the platform returns covers any pattern, and one name comparator can serve both methods, with a thin second one that applies it to the names of `NetworkInterface` objects. I write them as anonymous classes and use `Collections.sort` and `Arrays.sort`, so that nothing newer than the language level already implied by the file is needed.

The surrounding behaviour should stay put. In `getInterfaceMac` the sort goes inside the existing `try`, so a failure while listing is still handled where it is handled now. In `readInterfaceMac` it comes after the check for a null listing, since `Arrays.sort` would fail on null. The name matching itself is untouched, and a single matching interface is found wherever it stands in the order, so such devices see no difference. Names without digits sort by their text, and a bare `eth` comes before `eth0`.

What does change is the result on a device with several matching interfaces whose listing used to put a higher number in front. It will now give the lower-numbered address, and anything that remembered the old one will see a new value once. I think that is the right trade, because the old value was never guaranteed. Both doc comments say "first interface", which would be misleading after this, so they need to state the rule, including that a pattern spanning different name stems goes through them in text order.

A test should pin down the ordering more than the system calls, since real interfaces differ per machine. The useful cases are `eth1` against `eth0`, `eth10` against `eth2`, `eth` against `eth0`, `eth5` against `wlan0`, and a very long digit run that must not throw. The comparator is private, so a test would have to reach it by reflection or go through the public lookups on a device with two ports. On such a device, both methods should prefer the lower-numbered port every time.

@@ -4,13 +4,45 @@
 import java.io.File;
 import java.io.FileReader;
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Reads the device's network MAC addresses from sysfs or from the network interfaces.
  */
 public class MacUtil {
+
+    /**
+     * Interface names by the text before their trailing number, then by that number, so that
+     * "eth2" comes before "eth10".
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            String leftText = left.substring(0, trailingNumberStart(left));
+            String rightText = right.substring(0, trailingNumberStart(right));
+            int byText = leftText.compareTo(rightText);
+            if (byText != 0) {
+                return byText;
+            }
+            // The texts are equal, so the longer name has the longer and thus larger number.
+            int byLength = left.length() - right.length();
+            return byLength != 0 ? byLength : left.compareTo(right);
+        }
+    };
+
+    /**
+     * Network interfaces in the order of their names.
+     */
+    private static final Comparator<NetworkInterface> INTERFACE_ORDER = new Comparator<NetworkInterface>() {
+        @Override
+        public int compare(NetworkInterface left, NetworkInterface right) {
+            return NAME_ORDER.compare(left.getName(), right.getName());
+        }
+    };
 
     /**
      * The first line of a sysfs address file, trimmed; "" when it can't be read.
@@ -35,12 +67,15 @@
     }
 
     /**
-     * The hardware address of the first interface whose name matches, as "aa:bb:cc:dd:ee:ff";
-     * "" when none has one.
+     * The hardware address of the lowest-numbered interface whose name matches and that has one,
+     * as "aa:bb:cc:dd:ee:ff"; "" when none has one. Names that differ before the number are
+     * taken in text order.
      */
     public static String getInterfaceMac(String nameRegex) {
         try {
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            Collections.sort(interfaces, INTERFACE_ORDER);
+            for (NetworkInterface networkInterface : interfaces) {
                 if (!networkInterface.getName().matches(nameRegex)) {
                     continue;
                 }
@@ -64,14 +99,27 @@
     }
 
     /**
-     * The sysfs address of the first interface under /sys/class/net whose name matches; "" when
-     * none can be read.
+     * The index where the digits at the end of the name start; its length when it ends in none.
+     */
+    private static int trailingNumberStart(String name) {
+        int start = name.length();
+        while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * The sysfs address of the lowest-numbered interface under /sys/class/net whose name matches
+     * and whose address can be read; "" when none can be. Names that differ before the number
+     * are taken in text order.
      */
     public static String readInterfaceMac(String nameRegex) {
         String[] names = new File("/sys/class/net").list();
         if (names == null) {
             return "";
         }
+        Arrays.sort(names, NAME_ORDER);
         for (String name : names) {
             if (name.matches(nameRegex)) {
                 String mac = readMacFile("/sys/class/net/" + name + "/address");
